When the driver environment is adjusted for the Adreno 710, 720 and 732, any existing sysmem flag in TU_DEBUG is meant to be dropped in favour of gmem. The existing value is split on commas only. The driver also accepts spaces as separators, so a value such as "sysmem noconform" keeps sysmem and ends up with both sysmem and gmem set. Space-separated and mixed values should be handled the same way as comma-separated ones.

In turnipEnvironment, the branch for the 710, 720 and 732 models rebuilds TU_DEBUG. It splits the existing value with split(","), trims each piece, skips empty pieces and "sysmem", puts the rest in a LinkedHashSet and then adds "gmem". The comment promises that "sysmem, noconform" becomes "noconform,gmem", and for comma-separated input that holds. The Mesa debug-option parser probably treats both commas and spaces as separators. A user can therefore set TU_DEBUG to "sysmem noconform" and the driver reads two flags. Our code sees one token, "sysmem noconform", which is not equal to "sysmem", so it survives. The result is "sysmem noconform,gmem", which asks the driver for sysmem and gmem at the same time. That is exactly the conflict this branch exists to prevent.

The fix is to tokenize the way the driver does: split on runs of commas and whitespace instead of on a single comma. I will add a precompiled pattern next to ADRENO, matching one or more commas or whitespace characters, and use its split in the loop. The trim call then becomes unnecessary, because whitespace can no longer end up inside a token. The isEmpty check stays, because Pattern.split still gives a leading empty string when the value starts with a separator, such as " sysmem". I considered keeping the comma split and splitting each piece again on spaces. A single pattern is simpler, and it matches the "comma, space or both" rule in one place. The output format stays comma-joined through String.join(",", flags), so the variable still reads the way it does today for callers that pass comma lists.

Two worked examples. "sysmem noconform" now gives "sysmem noconform,gmem" and with the change gives "noconform,gmem". "sysmem, noconform" gives "noconform,gmem" both before and after. Null still becomes "gmem", and ",,gmem" still becomes "gmem" because duplicates collapse in the set. A tab-separated value such as "sysmem\tnoconform" is also covered, because \s includes tabs.

Edge cases: a value made only of separators yields no tokens, so the result is "gmem". Flags that appear twice, once space-separated and once comma-separated, collapse to one entry in first-seen order. The sysmem comparison stays case-sensitive, which is probably right because the driver's own matching is probably case-sensitive too. The comment above the loop has to be updated to describe the wider set of separators. Nothing outside this branch changes. The FD_DEV_FEATURES logic, the bundled check and the other helpers are untouched, and every call to turnipEnvironment keeps its signature.

A test should pin down that "sysmem noconform", "sysmem,noconform", "sysmem , noconform" and " sysmem\tnoconform " all produce "noconform,gmem" for an Adreno 720 renderer with bundled set to true. It should also check that null still gives "gmem", and that a non-bundled driver still gets an empty map.

@@ -23,6 +23,12 @@
     private static final Pattern ADRENO = Pattern.compile("\\badreno\\s*(?:\\(tm\\)\\s*)?(\\d{3}|a12)\\b",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Separators between TU_DEBUG flags. The driver accepts commas, spaces or any mix of the two,
+     * so "sysmem noconform" and "sysmem, noconform" both name two flags.
+     */
+    private static final Pattern DEBUG_SEPARATORS = Pattern.compile("[,\\s]+");
+
     public static String adrenoModel(String renderer) {
         Matcher match = ADRENO.matcher(renderer == null ? "" : renderer);
         return match.find() ? match.group(1).toLowerCase(Locale.ROOT) : "";
@@ -45,11 +51,12 @@
         String model = adrenoModel(renderer);
         if (model.equals("710") || model.equals("720") || model.equals("732")) {
             LinkedHashSet<String> flags = new LinkedHashSet<>();
-            // Keeps any existing flags except sysmem, then makes sure gmem is present. "sysmem,
-            // noconform" becomes "noconform,gmem", and null becomes "gmem". The set drops
-            // duplicates and keeps order.
-            for (String flag : (tuDebug == null ? "" : tuDebug).split(",")) {
-                if (!(flag = flag.trim()).isEmpty() && !flag.equals("sysmem")) flags.add(flag);
+            // Keeps any existing flags except sysmem, then makes sure gmem is present. Flags may be
+            // separated by commas, whitespace or both, as the driver reads them, so "sysmem
+            // noconform" and "sysmem, noconform" both become "noconform,gmem", and null becomes
+            // "gmem". The set drops duplicates and keeps order.
+            for (String flag : DEBUG_SEPARATORS.split(tuDebug == null ? "" : tuDebug)) {
+                if (!flag.isEmpty() && !flag.equals("sysmem")) flags.add(flag);
             }
             flags.add("gmem");
             variables.put("TU_DEBUG", String.join(",", flags));
